Comment boxes drawn over comic pages do not fit the page. Every comment is cut into lines of 20 characters no matter how wide those characters are or how wide the page is. At normal zoom a full 20-character line of large text can be wider than the visible page, so the box slides off the left edge. When the visible part of a page is short, a tall stack of lines is pushed above the page and drawn over the neighbouring one.

Comments should wrap to the visible page width and never draw outside their own page. All lines should have an even height.

Today `drawTucao` cuts the comment text into a `String[]` using the constant `LINE_COUNT`: length / 20 lines, plus one for any remainder. The same constant also sets how many comments make up one page of others' comments. So the line length is a fixed character count and has nothing to do with pixels. The text size is `TEXT_SIZE * getCurrentScale()`, which is 60 at scale 1. If a wide glyph, which CJK glyphs probably are, advances about as far as the text size, a full 20-character line is roughly 1200 pixels. That is more than the visible width of many pages.

The box size comes from `GetTextRect(text[0], ...)`. That method builds its own `TextPaint` and takes the glyph bounds of the first line only, and `drawTucao` then widens the right edge and lowers the bottom edge by `paddingH`. It then clamps the position. If the box plus `padding_left` is wider than `rect.width()`, `padding_left` becomes `rect.width() - lineBox.width()`. That value is negative whenever the box itself is wider than the rectangle. Take a 45-character comment on a 1080-pixel-wide visible rect at scale 1. The old code makes lines of 20, 20 and 5 characters, about 1216 pixels wide with padding, so `padding_left` is about -136. The whole stack starts left of the page's visible edge, while the end of each line sits exactly on the other edge.

The vertical clamp has the same flaw. When `text.length * lineBox.height()` is more than `rect.height()`, `padding_top` becomes the difference, which can be negative. The `rect` comes from `getChildGolVis(i)`, which is the visible part of the child, so it gets short while a page scrolls in or out. Say that part is 150 pixels high and each line is about 76 (glyph height around 60 plus 16 of padding). The three lines need 228, so `padding_top` is -78. The first line is then drawn 78 pixels above the page, over the previous one.

There is also a quieter problem. The line height comes from the glyph bounds of the first line, and the baseline uses `mFontMetrics`, a field that `GetTextRect` refreshes as a side effect. How tall every line is therefore depends on which characters happen to open the comment. The code only works because of that call order, which the existing comment openly warns about.

What I want is the following. Lines are broken by measured width, so that a box (text plus `paddingH`) is never wider than the visible rect. A line still holds at most 20 characters, so wide pages look as they do now. Every line has the same height, taken from the font. Anything that still cannot fit is clipped to the page's own rectangle rather than spilling onto its neighbour.

For the wrapping I'll add a private helper, `splitTucaoLines`, that walks the content. For each line it takes at most `LINE_CHARS` characters and asks the drawing paint's `breakText` how many of them fit in `maxWidth`. If not even one character fits, the line still takes one code point, so the loop always moves forward and ends. I'm adding `LINE_CHARS` as its own constant, set to 20, and leaving `LINE_COUNT` as the page size. The paging methods and their "25 entries allow page 1" comment keep their meaning, and the two ideas stop sharing one name.

I considered shrinking the text size until the longest line fits. I don't like it: long comments would become tiny, and sizes would differ from comment to comment on the same page. `StaticLayout` would also wrap text, but the drawing here is one pale box, outline and text per line. A list of line strings fits that loop directly, and `breakText` on the paint we already build gives exactly that.

I'm also dropping `GetTextRect` from the drawing path. It measures with a separate `TextPaint` instead of the paint that draws, and it measures only one line. The box width becomes the widest `measureText` of the wrapped lines plus `paddingH`. The line height becomes `fm.descent - fm.ascent + paddingH` from `paint.getFontMetrics()`. The baseline is the line top plus `disPadding` minus `fm.ascent`, which leaves `disPadding` of margin above the ascent and below the descent. `GetTextRect` is public, so it stays as it is, along with its update of `mFontMetrics`. Only `drawTucao` stops depending on it.

The new clamping is simpler. The maximum text width is `rect.width() - paddingH`, so `boxWidth` is more than `rect.width()` only when a single character is wider than `maxTextWidth`. The existing right-edge clamp can therefore move `padding_left` below zero only in that case. For height, `padding_top` becomes `Math.max(0, rect.height() - boxHeight)`, so a stack taller than the visible part starts at its top. Around the line loop I add `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`, so lines below the visible part are cut off at the edge instead of painted over the next page. The same clip also catches stroke overhang at the edges.

With the new lines, the same 45-character comment on the 1080-wide rect gets `maxTextWidth` of 1064. If each glyph advances about 60, 17 characters fit (1020) and 18 do not (1080). The lines are 17, 17 and 11, the box is about 1036 wide, and `padding_left` stays at whatever the stored x gives, clamped to at most 44. On a page wide enough for 20 characters, the lines are 20, 20 and 5 exactly as today. In the 150-high case, `padding_top` is 0, the first line is drawn in full, and the rest is clipped at the bottom of `rect`.

Edge cases: empty or null content still returns early, before any paint work. If the visible rect is no wider than `paddingH`, `maxTextWidth` is zero or less and nothing is drawn for that comment, which is better than drawing a box that cannot fit anywhere. The wrapping has to run after the paint gets its text size, so the old up-front split goes away and the paint setup now comes straight after the empty check. A character that alone is wider than `maxWidth` still gets a line of its own. The clip then trims it, and the loop cannot stall. The cut at `LINE_CHARS` can still fall inside a surrogate pair. That is the same as the old fixed split, and `breakText` handles the rest.

What a caller can notice is limited to drawing. Boxes now wrap earlier on narrow pages. Line heights follow the font, so they may be a few pixels taller than the old glyph-based height, and they are the same for every comment. Nothing that `HorizontalReadActivity` calls changes its signature or its behaviour: `addTucao`, `addMyTucao`, `setTucaoShow`, the paging methods and `getUnValidRect` are untouched. The page size of 20 comments and the toasts stay the same.

A test should pin down the wrapping helper with a paint whose text size makes the glyph width predictable. A width that fits at least 20 characters should give 20, 20, 5 for 45 characters. A width that fits 17 should give 17, 17, 11. A width smaller than one glyph should give one character per line and still end. The joined lines must always equal the original text. A drawing check on a short rect should confirm nothing is painted outside `rect` once clipping is in place.

@@ -43,7 +43,10 @@
 
 	// 获取漫画的所有页面
 	List<ComicImage> pages = new ArrayList<ComicImage>();
+	// Number of other users' comments shown per page of each image.
 	private static final int LINE_COUNT = 20;
+	// Most characters in one line of a comment box; lines are also kept within the page width.
+	private static final int LINE_CHARS = 20;
 	private static final int TEXT_SIZE = 60;// sp
 	boolean myTucaoShow = false;
 	Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
@@ -149,16 +152,6 @@
 
 		if (text_content == null || text_content.length() == 0)
 			return;
-		// Line count is the length over LINE_COUNT rounded up; 45 characters give lines of 20, 20
-		// and 5.
-		String[] text = new String[text_content.length() / LINE_COUNT
-				+ (text_content.length() % LINE_COUNT > 0 ? 1 : 0)];
-		for (int i = 0; i < text.length - 1; i++) {
-			text[i] = text_content.substring(i * LINE_COUNT, (i + 1)
-					* LINE_COUNT);
-		}
-		text[text.length - 1] = text_content.substring((text.length - 1)
-				* LINE_COUNT);
 		Paint paint = new Paint();
 		paint.setTextSize(text_size);
 		paint.setColor(Color.BLUE);
@@ -167,36 +160,49 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(2);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// This call also refreshes mFontMetrics, which the text baseline below relies on, so it
-		// must run before drawing.
-		Rect lineBox = GetTextRect(text[0], text_size);
-		int h = lineBox.height();
 		int paddingH = (int) (16 * this.getCurrentScale());
 		int disPadding = paddingH / 2;
-		// The box grows by paddingH in width and height; half of that, disPadding, insets the text
-		// from the left and top.
-		lineBox.right = lineBox.width() + paddingH;
-		lineBox.bottom += paddingH;
+		// Lines are broken by measured width so that a box, the text plus paddingH, fits the
+		// child's visible width; disPadding, half of paddingH, insets the text from the left and
+		// top.
+		float maxTextWidth = rect.width() - paddingH;
+		if (maxTextWidth <= 0)
+			return;
+		List<String> text = splitTucaoLines(text_content, paint, maxTextWidth);
+		float textWidth = 0;
+		for (String line : text) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		// Every line has the same height, taken from the font rather than from the glyphs of one
+		// line.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float boxWidth = textWidth + paddingH;
+		float lineHeight = fm.descent - fm.ascent + paddingH;
+		float boxHeight = lineHeight * text.size();
 
 		if (padding_left < 0)
 			padding_left = 0;
 		if (padding_top < 0)
 			padding_top = 0;
-		// Clamps so the box and the whole stack of lines end inside the child's visible rectangle.
-		if (lineBox.width() + padding_left > rect.width()) {
-			padding_left = (int) (rect.width() - lineBox.width());
-		}
-
-		if (text.length * lineBox.height() + padding_top > rect.height()) {
-			padding_top = (int) (rect.height() - text.length * lineBox.height());
-		}
-
-		for (int i = 0; i < text.length; i++) {
-			Rect wrect = new Rect(lineBox);
+		// Keeps the whole box inside the child's visible rectangle. The wrapping makes boxWidth at
+		// most rect.width(), so padding_left stays at or above 0; a stack taller than the rectangle
+		// starts at its top.
+		if (boxWidth + padding_left > rect.width()) {
+			padding_left = rect.width() - boxWidth;
+		}
+
+		if (boxHeight + padding_top > rect.height()) {
+			padding_top = Math.max(0, rect.height() - boxHeight);
+		}
+
+		// Lines that still do not fit are cut off at the rectangle's edge instead of being drawn
+		// over the neighbouring page.
+		canvas.save();
+		canvas.clipRect(rect);
+		for (int i = 0; i < text.size(); i++) {
 			RectF lineRect = new RectF(rect.left + padding_left, rect.top
-					+ padding_top + wrect.height() * i, rect.left
-					+ padding_left + wrect.width(), rect.top + padding_top
-					+ wrect.height() * (i + 1));
+					+ padding_top + lineHeight * i, rect.left + padding_left
+					+ boxWidth, rect.top + padding_top + lineHeight * (i + 1));
 
 			// Each line gets a translucent pale fill, a grey outline, then dark text.
 			paint.setColor(Color.argb(200, 255, 255, 204));
@@ -208,9 +214,34 @@
 
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(Color.rgb(51, 51, 51));
-			canvas.drawText(text[i], lineRect.left + disPadding, lineRect.top
-					+ (disPadding + h - mFontMetrics.bottom / 2), paint);
-		}
+			canvas.drawText(text.get(i), lineRect.left + disPadding,
+					lineRect.top + disPadding - fm.ascent, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Breaks content into lines that are no wider than maxWidth when drawn with paint and no
+	 * longer than LINE_CHARS characters. A line always takes at least one character, so a width
+	 * narrower than a single glyph cannot stall the loop.
+	 */
+	private List<String> splitTucaoLines(String content, Paint paint,
+			float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(length, start + LINE_CHARS);
+			int count = paint.breakText(content, start, end, true, maxWidth,
+					null);
+			// A single character wider than maxWidth still gets a line of its own.
+			if (count < 1) {
+				count = Character.charCount(content.codePointAt(start));
+			}
+			lines.add(content.substring(start, start + count));
+			start += count;
+		}
+		return lines;
 	}
 
 	public Rect GetTextRect(String str, float Size) {
